The Discover data tests only follow some of the rows they make claims about. The loading wait watches four rows, yet rows outside it, such as rap, are compared straight afterwards, so a slow row can fail a correct app. Once the station plays, the test says every row marks it, but popRock, which holds station 2, is never checked, and hits is ignored after the pause. The reopen test looks at two rows only. Each wait should cover every Discover row, so the tests neither fail on timing nor miss a wrong mark.

The first test starts three loaders and then waits until `liveShows`, `likedPodcast`, `moodStation` and `popRock` have a list. After that it compares rows which the wait never mentioned, among them `hits`, `foreign` and `rap`. This is only safe if those flows are always filled no later than the four in the wait, and nothing in the test establishes that. If `popRock` is filled a moment before `rap`, `model.rap.ids()` gives null, and the comparison with an empty list fails although the app is fine.

The marks have the same weakness. After the tap, the wait ends as soon as `pop` marks station 2, and the test asserts `hits` and `moodStation` at once. Each row is a separate flow, so the marks probably arrive one after another. Suppose `pop.playing()` is already `["2"]` while `hits.playing()` is still empty. Under the present lines the wait returns and the `hits` assertion fails. What is needed there is one condition that includes all the rows, so that the wait simply continues in that state.

There is also a plain omission. The comment above the tap says that every row marks the station, and the next comment lists `pop`, `hits` and the mood row as the ones that hold station 2. But the expected ids of `popRock` are `"4"` and `"2"`, so it holds the station too, and its mark is never looked at. A model that forgets `popRock` passes today. The pause check has a similar hole: it looks at `pop` and `moodStation`, so a `hits` row that stays marked after the pause goes unnoticed.

I could extend each condition with the missing flows. That would fix today's gaps, but the cause is that every wait carries its own hand-picked selection of rows, and four such selections can drift apart again. I prefer a single map of all eight rows, keyed by the name of the flow, which the loading wait and the mark checks both read. A new row then has one place to be added.

On top of that map, `marks()` keeps the playing ids of each row that has any. With station 2 playing, the expected value is `["2"]` under `moodStation`, `pop`, `hits` and `popRock`, and no entry for anything else. In the example above, where only `pop` is marked so far, `marks()` is a map with `pop` alone, which differs from the expected one, so the wait goes on. If `popRock` never marks the station, the wait never succeeds and the test fails, as it should. After the pause the map must be empty, and a `hits` row still holding `["2"]` keeps it from being so.

The treatment of null matters. `playing()` gives null while a flow has no list, and I drop only empty lists from the map, so an unloaded row stays in it as a null entry. It therefore can't pass for a row without marks. This is mostly important in the reopen test, which has no loading wait of its own: its condition now holds only when all eight rows are loaded and exactly the four right ones are marked. That assumes that the screen fills the same eight rows that the three getters do. It probably does, but it is worth checking against the screen.

No existing check gets weaker. The assertion that `liveShows` marks nothing is contained in the comparison, because any mark there would add an entry, and the same now goes for `likedPodcast`, `foreign` and `rap`. The price is that a wrong mark shows up as a wait that doesn't succeed instead of an `assertEquals` message with two values. I accept that, since the other waits in this test already fail that way.

The comment on the `rap` comparison also needs rewording. It says that the empty list proves the row was loaded, but the loading wait now establishes that beforehand, and the assertion is left to say what the server gives for that row. Whether the view model really marks `popRock` has to be confirmed by running the test; if it does not, that is a fault in the model which this test is meant to catch.

@@ -30,6 +30,31 @@
     private fun StateFlow<ArrayList<ShowItem>?>.ids() = value?.map { it.id }
     private fun StateFlow<ArrayList<ShowItem>?>.playing() = value?.filter { it.isPlaying == true }?.map { it.id }
 
+    /**
+     * Every Discover row under the name of its flow, so that a wait or a check over the rows
+     * leaves none of them out.
+     */
+    private fun DiscoverViewModel.rows(): Map<String, StateFlow<ArrayList<ShowItem>?>> = mapOf(
+        "liveShows" to liveShows,
+        "likedPodcast" to likedPodcast,
+        "moodStation" to moodStation,
+        "pop" to pop,
+        "hits" to hits,
+        "foreign" to foreign,
+        "popRock" to popRock,
+        "rap" to rap,
+    )
+
+    /**
+     * The playing ids of each row that has any. A row with no list yet stays in the map as null,
+     * so it is not taken for a loaded row without marks.
+     */
+    private fun DiscoverViewModel.marks() =
+        rows().mapValues { it.value.playing() }.filterValues { it != emptyList<String>() }
+
+    /** What marks() gives while station 2 plays: these four rows hold it, the others do not. */
+    private val stationTwoMarks = listOf("moodStation", "pop", "hits", "popRock").associateWith { listOf("2") }
+
     @Test
     fun showsAreLoadedByGroupAndMarkedWhileTheirStationPlays() {
         startApp()
@@ -40,7 +65,7 @@
         model.getLives()
         model.getShows()
         model.getMoodStations()
-        waitFor { listOf(model.liveShows, model.likedPodcast, model.moodStation, model.popRock).all { it.value != null } }
+        waitFor { model.rows().values.all { it.value != null } }
 
         assertEquals(listOf("1", "3", "5"), model.liveShows.ids())
         assertEquals(listOf("Sabah Keyfi", "Gece Yarısı", "Öğle Arası"), model.liveShows.value?.map { it.title })
@@ -50,21 +75,19 @@
         assertEquals(listOf("1", "2", "5"), model.hits.ids())
         assertEquals(listOf("4", "6"), model.foreign.ids())
         assertEquals(listOf("4", "2"), model.popRock.ids())
-        // ids() returns an empty list only when the flow holds an empty list, so this also proves
-        // the rap row was loaded and not left null.
+        // The wait above saw a list in every row, so this empty list is what the server gives for
+        // rap and not a row that is still loading.
         assertEquals(emptyList<String>(), model.rap.ids())
 
         // A tap on the mood card plays station 2: every row marks it, and only it.
         tapText("KIYI POP")
-        // Station 2 appears in pop, hits and the mood row; each of those must mark it, while the
-        // live row, which does not hold it, marks nothing.
-        waitFor { model.pop.playing() == listOf("2") }
-        assertEquals(listOf("2"), model.hits.playing())
-        assertEquals(listOf("2"), model.moodStation.playing())
-        assertEquals(emptyList<String>(), model.liveShows.playing())
-        // Paused from the mini player: no marks.
+        // Station 2 appears in pop, hits, popRock and the mood row; each of those must mark it,
+        // while the rows that do not hold it mark nothing. The rows are separate flows, so the
+        // wait covers them all together.
+        waitFor { model.marks() == stationTwoMarks }
+        // Paused from the mini player: no marks in any row.
         compose.onNodeWithContentDescription("Music").performClick()
-        waitFor { model.pop.playing() == emptyList<String>() && model.moodStation.playing() == emptyList<String>() }
+        waitFor { model.marks().isEmpty() }
     }
 
     @Test
@@ -81,7 +104,7 @@
         // The Discover screen's own model lives in its back-stack entry, not under the activity,
         // so it is found through the navigation stores.
         val model = screenModel(DiscoverViewModel::class.java)
-        waitFor { model.moodStation.playing() == listOf("2") && model.hits.playing() == listOf("2") }
+        waitFor { model.marks() == stationTwoMarks }
     }
 
     @Test
